When an AWD update fails, the exception that `updateWorkObject` and `sendUpdate` throw loses everything about the real failure except its message. For a tag error, the caller gets only the error code, and the error text goes to the log. No cause is attached in any of the three failure paths, so the stack trace and type of the AWD failure are gone when the exception is logged further up.

Both methods should keep the original AWD exception as the cause of what they throw. The messages, the log lines and the log levels should stay exactly as they are today.

Today both public senders in this class, `sendUpdate` and `updateWorkObject`, wrap `docmgr.send(doc)` in the same try block with the same three catch clauses. A `TagError` is logged together with its error text, and the method then throws `new Exception(e.getErrorCode())`. An `XmlException` becomes `new Exception("updateWorkObject Web Error - " + message)`. Anything else becomes `new Exception("updateWorkObject Error - " + message)`. None of these constructors takes the caught exception as a cause. The new exception's stack trace therefore starts inside this class, and the original failure, with its type, its trace and any cause of its own, is simply dropped.

This matters most in the generic branch. `send` talks to a remote AWD service, so the failures that reach `catch (Exception e)` are likely I/O or parsing problems. Their message alone often says little: a null message produces the text "updateWorkObject Error - null" and nothing else. For a tag error, the caller gets an exception whose message is only the error code. The error text appears in the log line but not in anything the caller can inspect.

Here is a concrete case. Suppose `send` throws an IOException with the message "Connection reset". Under the present lines, `updateWorkObject` throws an Exception with the message "updateWorkObject Error - Connection reset", and its getCause() is null. Under the new lines, the message is character for character the same, and getCause() returns that IOException. Now suppose a TagError with an error code such as "WRK01". Today the caller sees an Exception with the message "WRK01" and no cause. Afterwards, the message is still "WRK01", and getCause() is the TagError, so getErrorText() can be read from it. The `Exception` constructor call in the `TagError` branch passes the error code exactly as before, which is probably a String given that it compiles against `Exception(String)` today. It only gains the second argument.

The obvious fix is to add `, e` to the six throw statements. I could do that in place, but the two try blocks are copies of each other, which is exactly how a fix to one gets missed in the other. The only real differences between them are the log level for the timing line (3 in `sendUpdate`, 1 in `updateWorkObject`) and the `", Work ID = " + key` fragment in the tag-error log line of `updateWorkObject`. So I am moving the timed send and the exception translation into one private static helper, `sendDocument`. It takes the doc manager, the document, the user id, the text to insert after the user id in the tag-error log, and the log level. Both public methods then end with a single call to it.

For the log fragment I considered passing the key and a null check instead of a ready-made string. That would change the output when `updateWorkObject` is called with a null key. Today `StringBuffer.append` writes "Work ID = null" in that case, and a null check would suppress the fragment entirely. Passing the fragment itself avoids that. `updateWorkObject` builds `", Work ID = " + key`, and string concatenation renders a null key as "null" just as the buffer did. `sendUpdate` passes an empty string. The `sendUpdate` line stays "user X, text", and the `updateWorkObject` line stays "user X, Work ID = K, text". The timing message and the two levels pass through unchanged.

The order of the catch clauses and their messages are copied into the helper as they are. The prefix "updateWorkObject" remains in the `sendUpdate` path too, even though the name is slightly misleading there. Some log search or caller might match on that text, and this task is about keeping the cause, not about renaming messages.

Nothing outside the try block changes. `prepareForUpdate` is untouched, as is the construction of the transaction and document in `updateWorkObject`, including the `addTransactionTag` and `addUserId` calls, which still sit outside the try exactly as before. The public signatures stay the same, so existing calls such as `UpdateWork.updateWorkObject(CLIENT, USER, key, "CORP", "NEWACCT", "INPROGRESS")` compile and behave as before on success. The thrown type is still plain `Exception`. The only thing a caller can newly observe is a non-null `getCause()`.

I am also updating the two Javadoc comments so they say that failures carry the original AWD exception as their cause. The existing remark that the `sendUpdate` tag-error log has no work ID is still true, because the helper gets an empty fragment from that path, so it stays. The helper gets a short comment describing the fragment parameter, so a later reader does not assume it is a key.

On edge cases: an exception thrown from inside a catch clause is never caught by a sibling clause, so the `TagError` and `XmlException` branches still do not fall into the generic one. A runtime exception from `send` still lands in `catch (Exception e)`, exactly as it does today, and now also keeps its cause. `Exception(String, Throwable)` accepts a null message, so a null error code still produces a null message, as it does now.

A test should pin down three things. First, that a failing send through `updateWorkObject` yields an exception whose message equals the current text and whose cause is the very exception `send` threw, for each of the three branches. Second, that the `sendUpdate` path behaves the same way. Third, that the tag-error log lines keep their exact present shape, with and without the work ID part, and that the timing lines are still logged at levels 1 and 3 respectively.

@@ -41,7 +41,7 @@
     /**
      * Sends a transaction from prepareForUpdate inside a new AWDUpdateWork document, using a new
      * document manager for clientid. The TagError log has no work ID because the key is not passed
-     * in.
+     * in. Any failure is rethrown with the original AWD exception attached as its cause.
      */
     public static void sendUpdate(String clientid, String userid,transactionType ttype) throws Exception {
        
@@ -54,29 +54,13 @@
         // add the identifier of the userid for this task
         doc.addUserId(userid);
 
-        try {
-            // send it off to AWD for processing
-            long lEndTime=0;
-            long lStartTime = System.currentTimeMillis();
-        
-            docmgr.send(doc);
-        
-            lEndTime = System.currentTimeMillis(); 
-            Logger.logInfo(new StringBuffer("updateWorkObject send(), Time Taken ( millisecs ) : ").append(lEndTime -lStartTime).toString(), 3);
-
-        } catch (TagError e) {
-            Logger.logError(new StringBuffer("updateWorkObject Tag Error; user ").append(userid).append(", ").append(e.getErrorText()).toString());
-            throw new Exception(e.getErrorCode());
-        } catch (XmlException e) {
-            throw new Exception(new StringBuffer("updateWorkObject Web Error - ").append(e.getMessage()).toString());
-        } catch (Exception e) {
-            throw new Exception(new StringBuffer("updateWorkObject Error - ").append(e.getMessage()).toString());
-        }
+        sendDocument(docmgr, doc, userid, "", 3);
     }
         
 	/**
 	 * One-step version of prepareForUpdate followed by sendUpdate. It logs the send time at level
-	 * 1, whereas sendUpdate logs at level 3.
+	 * 1, whereas sendUpdate logs at level 3. As in sendUpdate, a failure is rethrown with the
+	 * original AWD exception attached as its cause.
 	 */
 	public static void updateWorkObject(String clientid, String userid, String key,String businessarea,String worktype,String status) 
 	throws Exception {
@@ -99,6 +83,16 @@
 		// add the identifier of the userid for this task
 		doc.addUserId(userid);
 
+		sendDocument(docmgr, doc, userid, ", Work ID = " + key, 1);
+	}
+
+	/**
+	 * Sends a finished AWDUpdateWork document and logs the time taken at logLevel. Failures are
+	 * rethrown with the same messages as before, but the AWD exception is kept as the cause.
+	 * tagErrorDetail is inserted after the user id in the TagError log line; pass "" for none.
+	 */
+	private static void sendDocument(AWDDocManager docmgr, RequestDocument doc, String userid, String tagErrorDetail, int logLevel)
+	throws Exception {
 		try {
 			// send it off to AWD for processing
 			long lEndTime=0;
@@ -107,15 +101,15 @@
 			docmgr.send(doc);
 		
 			lEndTime = System.currentTimeMillis(); 
-			Logger.logInfo(new StringBuffer("updateWorkObject send(), Time Taken ( millisecs ) : ").append(lEndTime -lStartTime).toString(), 1);
+			Logger.logInfo(new StringBuffer("updateWorkObject send(), Time Taken ( millisecs ) : ").append(lEndTime -lStartTime).toString(), logLevel);
 
 		} catch (TagError e) {
-			Logger.logError(new StringBuffer("updateWorkObject Tag Error; user ").append(userid).append(", Work ID = ").append(key).append(", ").append(e.getErrorText()).toString());
-			throw new Exception(e.getErrorCode());
+			Logger.logError(new StringBuffer("updateWorkObject Tag Error; user ").append(userid).append(tagErrorDetail).append(", ").append(e.getErrorText()).toString());
+			throw new Exception(e.getErrorCode(), e);
 		} catch (XmlException e) {
-			throw new Exception(new StringBuffer("updateWorkObject Web Error - ").append(e.getMessage()).toString());
+			throw new Exception(new StringBuffer("updateWorkObject Web Error - ").append(e.getMessage()).toString(), e);
 		} catch (Exception e) {
-			throw new Exception(new StringBuffer("updateWorkObject Error - ").append(e.getMessage()).toString());
+			throw new Exception(new StringBuffer("updateWorkObject Error - ").append(e.getMessage()).toString(), e);
 		}
 	}
 
